After a tap, the "load more" footer swaps its label for a progress bar, and a failed load has no way to end that state. Even enabling the footer again only hides the bar; the label stays hidden, leaving an empty row.

Callers should be able to tell the footer that a load failed, optionally with their own text. The bar then gives way to that text, or to the usual label if the text is null or empty, and a tap retries. Ignore this when no more comments are on offer. Enabling the footer should always bring its label back.

The footer has two ordinary states, and a tap adds a third that is only half modelled. The click handler makes progressBar visible, sets moreButton to GONE and calls presenter.refresh(). Nothing in the handler reverses that, and its own comment says so: the bar is hidden again by the next setMoreEnabled call. That suits a load that brings new data and a rebind. A load that fails has nothing to bind, so the user is left watching a spinner for a request that is already over.

The way out through setMoreEnabled is also incomplete. The disabled branch hides the bar and makes the button visible, but the enabled branch sets the label and hides the bar without touching the button's visibility. Starting from the state after a tap, bar VISIBLE and button GONE, setMoreEnabled(true) ends with both GONE. The row still has its click handler but shows nothing to tap. With setMoreEnabled(false) the same start ends with the bar GONE and the button VISIBLE.

So the footer needs an explicit way to end a load that went wrong, and each way out of loading has to restore the button. I want one small private helper that takes whether a load is running and sets both visibilities together. The handler uses it to enter loading, and setMoreEnabled uses it once, after both branches, to leave. The two views then can't drift apart again the way the enabled branch lets them now.

For the failure itself I add a public method, showLoadFailed, which takes the text to display. CommentAdapter keeps its own references to progressBar and moreButton, so it could in principle flip the visibilities itself, but that would spread the footer's state over two classes. I also prefer a separate method to a third value for setMoreEnabled: that method takes a boolean and the adapter passes isMoreEnabled to it, and a failure doesn't change whether there is more to load. Taking the text from the caller means this class needn't choose a wording, and the caller probably knows better whether the network or the server was at fault.

Retrying needs no second listener. The one installed by setMoreEnabled(true) sits on itemView and is not removed by a tap, so after a failure the next tap runs the same sequence: progress, refresh, and the moreComment event. A retry therefore counts as another moreComment event, which seems right, since it is another request made by the user.

Two inputs need a decision. With null or empty text the method falls back to the comment_more string. It has to set that string rather than leave the label alone, because the button may still hold the message from an earlier failure. The other case is a failure that arrives when the footer is disabled. There the listener is null and the label says everything is loaded, so a failure message would invite a tap that does nothing. I remember the last value given to setMoreEnabled in a field and return early when it is false, which also covers a holder that has not been bound yet.

Take a tap followed by showLoadFailed("No connection"). Today the nearest equivalent, setMoreEnabled(true), leaves bar GONE and button GONE. With the new method the bar is GONE and the button is VISIBLE and reads "No connection"; a second tap shows the bar and hides the button again. If that load succeeds and the adapter calls setMoreEnabled(true), the button comes back with the comment_more label, where now it would stay hidden.

For existing callers, setMoreEnabled keeps its signature, its labels and its listener handling, and progressBar and moreButton stay public. The one visible difference is that the enabled call now also shows the button. The adapter may already restore it through its own reference, in which case the extra call is harmless. A rebind does replace a failure message with the ordinary label; I accept that, since the row is still tappable, and I state it in the method's comment. Whoever handles the failed request still has to call the new method, and that wiring belongs outside this class.

Tests should pin the visibility pair and the label after each step: tap then enable, tap then disable, tap then failure with text, and tap then failure with null following an earlier message. One more should check that a failure on a disabled footer leaves the all_comment_loaded text alone, and another that a tap after a failure calls refresh again.

@@ -2,9 +2,12 @@
  * Footer row that either offers to load more comments or says all are loaded. setMoreEnabled(true)
  * installs a click handler that swaps the label for a progress bar and asks the
  * CommentActionHelper to refresh; setMoreEnabled(false) removes it and shows the all-loaded text.
+ * showLoadFailed(message) ends a load that went wrong: the message replaces the progress bar and a
+ * tap tries again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +19,8 @@
 public class MoreCommentViewHolder extends PlaceholderViewHolder2 implements DisplayUtil.FontSizeListener {
     private float fontSize;
     private final CommentActionHelper presenter;
+    // Last value given to setMoreEnabled; a failure is only shown while there is more to load.
+    private boolean moreEnabled;
 
     public ProgressBar progressBar;
     public TextView moreButton;
@@ -30,10 +35,11 @@
     }
 
     /**
-     * Each call resets the progress bar to hidden; only the disabled branch also forces the button
-     * visible.
+     * Each call ends any loading or failed state: the progress bar is hidden and the button is
+     * shown with the label for the given value.
      */
     public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
         if (enabled) {
             // A tap shows progress, hides the button, triggers presenter.refresh() and logs a
             // moreComment analytics event, in that order.
@@ -41,24 +47,47 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // This handler does not undo the swap; the progress bar is hidden again by the
-                    // next setMoreEnabled call.
-                    progressBar.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.GONE);
+                    // This handler does not undo the swap; the next setMoreEnabled or
+                    // showLoadFailed call does.
+                    setLoading(true);
                     presenter.refresh();
                     Analytics.onEvent(itemView.getContext(), "moreComment");
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
             moreButton.setText(itemView.getResources().getString(R.string.comment_more));
-            progressBar.setVisibility(View.GONE);
         } else {
             // Clearing the listener makes the footer inert once everything is loaded.
             itemView.setOnClickListener(null);
             moreButton.setText(itemView.getResources().getString(R.string.all_comment_loaded));
-            progressBar.setVisibility(View.GONE);
-            moreButton.setVisibility(View.VISIBLE);
         }
+        setLoading(false);
+    }
+
+    /**
+     * Ends a load that did not succeed. The click handler stays in place, so the next tap tries
+     * again. The message is replaced by the next setMoreEnabled call. Ignored unless more comments
+     * are on offer.
+     *
+     * @param message text to show, or null or empty for the ordinary load-more label
+     */
+    public void showLoadFailed(CharSequence message) {
+        if (!moreEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // The button may still hold the message of an earlier failure.
+            moreButton.setText(itemView.getResources().getString(R.string.comment_more));
+        } else {
+            moreButton.setText(message);
+        }
+        setLoading(false);
+    }
+
+    /** Shows either the progress bar or the button, never both. */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public CommentActionHelper getPresenter() {
